Kenji's meditation is a one-way door. Once a player wakes him, he never sits down again. After he has beaten the player who woke him, or simply lost every target, he wanders the area indefinitely. The save stores the awake flag, so even a reload keeps him up. The arena stays broken for the next visitor.

When Kenji has had no target for a while, he should walk back to the cushion he was meditating on and resume meditating at full health, ready to be woken again. This should survive a reload. If the cushion is gone, he should simply stay awake.

Today `isMeditating` starts as true and has exactly one writer besides the tag loader: the server-side branch of `m_6071_`, which sets it to false. The loader only copies back what `m_7380_` wrote. Once a player has woken Kenji, the stored value is false from then on, so no reload can put him back. The header comment says this plainly: after the interaction, only loading a tag can set the flag again. In practice that never happens for a mob that is already awake.

The active branch of `m_8119_` does have an end-of-fight notion. When `lastTargetPlayer` is dead, it heals to full (if damaged), clears `lastTargetPlayer` and calls `m_6710_(null)`. After that nothing brings the boss home. `RandomStrollGoal` at priority 5 is free to run, so he drifts away at speed 0.8. He is persistent (`m_21530_` in the constructor, `m_6785_` returning false), so he never despawns either. The next player finds an awake boss somewhere near the arena instead of a meditating one on its cushion.

The fix I want is a leash reset. Kenji remembers the cushion he meditated on, counts ticks without a target while awake, and after a delay paths back to the cushion. On arrival he becomes meditating again, which restores every existing meditation behaviour: freeze, no target, the breathing animation, damage immunity and the goal gates. Because those all key off the single flag, flipping it back is enough to reuse all of them.

I record the cushion in the meditation branch of `m_8119_`. That branch already computes `belowPos` and checks `belowState.m_60734_() instanceof CushionsBlock` before snapping. Storing `cushionPos = belowPos` inside that same check means I only ever remember a block that really was a cushion under him. A Kenji spawned somewhere else simply has no cushion and never tries to return. That is the safe default.

The countdown lives in a new private `tickReturnToCushion`. It is called at the end of the server-side active block, after the heal check. When `m_5448_()` is non-null the counter resets to zero. Otherwise it climbs to `RETURN_DELAY_TICKS` (200). Past that, and only with a remembered cushion, it steers `m_21573_()` toward the block centre one block above the cushion. It re-issues the move whenever navigation reports done or every `REPATH_INTERVAL_TICKS` (20) ticks.

Arrival is a horizontal squared distance under 1.0 from the cushion centre plus a vertical offset under 2.0 from the cushion's y. On arrival, `resumeMeditation` snaps him to the same x+0.5, y+0.25, z+0.5 offsets the meditation branch uses and zeroes velocity. It also stops navigation and clears the target. First it flips the flag.

I considered writing this as a proper `Goal` in `m_8099_`. A goal would need its own flags, start/stop and continue logic, and it would have to beat the stroll goal for the move control. Driving it from the tick keeps all the meditation state transitions in one place, next to the existing heal logic.

Conflicts with the goal set need care. `RandomStrollGoal` would keep picking new wander targets and fight the return path. Its `m_8036_` override therefore also refuses while `isReturningToCushion()` is true: awake, cushion known, counter at or past the delay. The target goals stay as they are. If anything attackable comes within range during the walk home, they set a target, the counter resets, and the fight resumes. That is the behaviour a boss should have.

On resuming, I also heal to full. A player who runs away should not find a half-dead boss meditating when they come back; the encounter should reset. I clear `lastTargetPlayer` at the same time. Otherwise this sequence breaks: a player flees, Kenji returns and meditates, then that old player dies elsewhere. When Kenji is next woken by someone else, the heal branch would see the stale dead player and call `m_6710_(null)` on the new attacker. I reuse the wake sound and particle burst on resume so players get feedback that he has sat back down. I also reset the counter in `m_6071_` on waking, so a fresh fight starts from zero.

A few edge cases. If the cushion is broken or replaced while he is away, the check on `m_8055_(cushionPos)` fails. I forget the position and stop navigation, so he stays awake rather than meditating on air or pathing to nothing. An unreachable cushion means he keeps re-pathing every 20 ticks; it costs no more than the stroll goal does. The heal branch itself is unchanged: it still only fires for a dead `lastTargetPlayer`. It still clears the target, which now also starts the return countdown in the same tick.

Persistence matters. Without it, a reload of an awake Kenji loses the cushion and brings back the old one-way behaviour. `m_7380_` now writes `CushionX`, `CushionY` and `CushionZ` as ints when a cushion is known. `m_7378_` reads them only when all three keys exist. Old saves without the keys load exactly as before, with `IsMeditating` untouched and read the same way. The no-target counter is not stored and restarts at zero, which at worst delays a return by 200 ticks after a load. I have to fix several comments that become false: the header, the `isMeditating` field note, the `m_6071_` note about which call takes the branch, and the save note that says only the flag is persisted.

Here is an example with the cushion at x=10, y=64, z=-3 and a player who wakes Kenji, fights and dies at tick 1000. Today the heal fires at tick 1000, the target is cleared, and from then on Kenji strolls indefinitely with `IsMeditating` false in every save. With the change, the same heal fires. The counter then climbs through the following ticks with no target. Once it reaches 200, he paths toward 10.5, 65, -2.5. When he stands within one block horizontally, he is placed at 10.5, 64.25, -2.5 at full health and meditating. The next right-click wakes him as before.

In a second example the player flees at 40% health and the target goals drop the target, probably via their own continue-to-use checks. Today Kenji stays awake at 40% health. With the change he walks home after the delay and resumes meditating at full health.

A test should pin down several things. A Kenji that meditated on a cushion, was woken, and then ran about 200 ticks without a target ends up meditating again at full health. The same setup with the cushion removed stays awake and forgets the cushion. A save/load round trip keeps the cushion coordinates, and a tag without them still loads. The existing damage assertions are unaffected, since `m_6469_` and `m_6475_` are unchanged.

@@ -3,8 +3,9 @@
  * from the entity's compound tag. While meditating, it is held still with no target and snapped
  * onto a CushionsBlock beneath it. It also replays an epicfight animation command every 35 ticks,
  * refuses damage in both m_6469_ and m_6475_, and blocks every goal except random looking through
- * m_8036_ overrides. A server-side m_6071_ call clears the flag and targets that player;
- * afterwards only loading a tag can set it again. Once active, incoming damage is filtered by type
+ * m_8036_ overrides. A server-side m_6071_ call clears the flag and targets that player. After a
+ * spell with no target it walks back to the cushion it last meditated on and sets the flag again,
+ * fully healed. Once active, incoming damage is filtered by type
  * and source, rate-limited and capped. Its attack deals a fixed 10 damage, and it heals to full
  * after the player it last fought has died.
  */
@@ -64,9 +65,31 @@
 	private Player lastTargetPlayer = null;
 	/**
 	 * The shared gate read by the damage, tick, interaction, attack and sound overrides and by
-	 * five goal conditions.
+	 * five goal conditions. It is set again when the mob reaches its cushion after losing its target.
 	 */
 	private boolean isMeditating = true;
+	/**
+	 * Ticks without any target before the mob heads back to its cushion.
+	 */
+	private static final int RETURN_DELAY_TICKS = 200;
+	/**
+	 * How often, in ticks, the path back to the cushion is issued again while returning.
+	 */
+	private static final int REPATH_INTERVAL_TICKS = 20;
+	private static final double RETURN_SPEED = 1.0;
+	/**
+	 * Squared horizontal distance from the cushion centre that counts as arrival.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 1.0;
+	/**
+	 * The last cushion this mob meditated on, or null if it never sat on one or the cushion is gone.
+	 * Written to the tag as three ints so a reloaded mob can still find its way back.
+	 */
+	private BlockPos cushionPos = null;
+	/**
+	 * Consecutive server ticks spent awake with no target. Not written to the tag.
+	 */
+	private int ticksWithoutTarget = 0;
 
 	@Override
 	protected void m_6475_(DamageSource ds, float amount) {
@@ -123,13 +146,17 @@
 				double targetZ = belowPos.m_123343_() + 0.5;
 				double targetY = belowPos.m_123342_() + 0.25;
 				this.m_6034_(targetX, targetY, targetZ);
+				// Remembered so the mob can walk back here once a fight is over.
+				cushionPos = belowPos;
 			}
 			// Fires on ticks 0, 35, 70 and so on, and only when m_5776_ is false.
 			if (!this.m_9236_().m_5776_() && this.f_19797_ % 35 == 0) {
 				String animCommand = "epicfight animator play @s wom:biped/skill/meditation_breathing";
 				this.m_9236_().m_7654_().m_129892_().m_230957_(this.m_20203_().m_81325_(4).m_81324_(), animCommand);
 			}
-			// Returning here skips the heal check for as long as the mob meditates.
+			// Returning here skips the heal check and the return countdown for as long as the mob
+			// meditates.
+			ticksWithoutTarget = 0;
 			return;
 		}
 		if (!this.m_9236_().m_5776_()) {
@@ -156,15 +183,83 @@
 				lastTargetPlayer = null;
 				this.m_6710_(null);
 			}
+			tickReturnToCushion();
+		}
+	}
+
+	/**
+	 * True while the mob is awake, knows its cushion and has gone long enough without a target that
+	 * it is walking back to meditate.
+	 */
+	private boolean isReturningToCushion() {
+		return !isMeditating && cushionPos != null && ticksWithoutTarget >= RETURN_DELAY_TICKS;
+	}
+
+	/**
+	 * Counts ticks without a target and, after RETURN_DELAY_TICKS, paths back to the remembered
+	 * cushion. Any new target resets the count, so a fight interrupts the walk home.
+	 */
+	private void tickReturnToCushion() {
+		if (this.m_5448_() != null) {
+			ticksWithoutTarget = 0;
+			return;
+		}
+		if (ticksWithoutTarget < RETURN_DELAY_TICKS) {
+			ticksWithoutTarget++;
+			return;
+		}
+		if (cushionPos == null)
+			return;
+		// A cushion that has been broken or replaced is forgotten, and the mob stays awake.
+		if (!(this.m_9236_().m_8055_(cushionPos).m_60734_() instanceof CushionsBlock)) {
+			cushionPos = null;
+			this.m_21573_().m_26573_();
+			return;
+		}
+		double targetX = cushionPos.m_123341_() + 0.5;
+		double targetZ = cushionPos.m_123343_() + 0.5;
+		double dx = this.m_20185_() - targetX;
+		double dz = this.m_20189_() - targetZ;
+		double dy = this.m_20186_() - cushionPos.m_123342_();
+		if (dx * dx + dz * dz < ARRIVAL_DISTANCE_SQR && Math.abs(dy) < 2.0) {
+			resumeMeditation();
+			return;
+		}
+		if (this.m_21573_().m_26571_() || ticksWithoutTarget % REPATH_INTERVAL_TICKS == 0) {
+			this.m_21573_().m_26519_(targetX, cushionPos.m_123342_() + 1, targetZ, RETURN_SPEED);
+		}
+		ticksWithoutTarget++;
+	}
+
+	/**
+	 * Puts the mob back on its cushion in the meditating state at full health, so the encounter
+	 * starts over on the next interaction.
+	 */
+	private void resumeMeditation() {
+		isMeditating = true;
+		ticksWithoutTarget = 0;
+		// Cleared so a later death of the previous opponent cannot clear the next fight's target.
+		lastTargetPlayer = null;
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
+		this.m_20334_(0, 0, 0);
+		this.m_6034_(cushionPos.m_123341_() + 0.5, cushionPos.m_123342_() + 0.25, cushionPos.m_123343_() + 0.5);
+		this.m_21153_(this.m_21233_());
+		this.m_5496_(SoundEvents.f_12275_, 1.0f, 0.5f);
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123759_,
+					this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+					30, 0.5, 0.8, 0.5, 0.1);
 		}
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// Only the first server-side call while meditating takes this branch, and it returns
+		// Only the first server-side call of each meditation takes this branch, and it returns
 		// SUCCESS without calling super. Later calls and client-side calls fall through to super.
 		if (isMeditating && !this.m_9236_().m_5776_()) {
 			isMeditating = false;
+			ticksWithoutTarget = 0;
 			this.m_5496_(SoundEvents.f_12275_, 1.0f, 0.5f);
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_123759_,
@@ -266,9 +361,10 @@
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8) {
+			// Also idle while walking back to the cushion, so wandering does not replace that path.
 			@Override
 			public boolean m_8036_() {
-				return !isMeditating && super.m_8036_();
+				return !isMeditating && !isReturningToCushion() && super.m_8036_();
 			}
 		});
 		// Has no meditation check, so it is the one goal not gated by the flag.
@@ -278,9 +374,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the flag is persisted, so lastHitTick and lastTargetPlayer return to their field
-		// defaults on load.
+		// The flag and the cushion position are persisted, so lastHitTick, lastTargetPlayer and
+		// ticksWithoutTarget return to their field defaults on load.
 		compound.m_128379_("IsMeditating", isMeditating);
+		if (cushionPos != null) {
+			compound.m_128405_("CushionX", cushionPos.m_123341_());
+			compound.m_128405_("CushionY", cushionPos.m_123342_());
+			compound.m_128405_("CushionZ", cushionPos.m_123343_());
+		}
 	}
 
 	@Override
@@ -289,6 +390,12 @@
 		// The key check keeps the default true when a tag lacks the key.
 		if (compound.m_128441_("IsMeditating")) {
 			isMeditating = compound.m_128471_("IsMeditating");
+		}
+		// Tags written before the cushion was stored leave cushionPos null, so such a mob stays
+		// awake until it meditates on a cushion again.
+		if (compound.m_128441_("CushionX") && compound.m_128441_("CushionY") && compound.m_128441_("CushionZ")) {
+			cushionPos = new BlockPos(compound.m_128451_("CushionX"), compound.m_128451_("CushionY"),
+					compound.m_128451_("CushionZ"));
 		}
 	}
 
